In the app picker for hiding apps, the letter index for the second group ("other apps") can be incomplete. The first app whose name starts with something other than a plain letter, digit or common punctuation ends the scan, so every app after it is missing from the index. The keys also depend on the device language: under Turkish, a name starting with "i" does not land under "I".

The index should cover every app in that group that has a usable name, with the same keys in every language. Rows, their order and the pre-selected apps must stay as they are.

The index maps a key, which is a letter, "#" or "&", to the row of the first app that belongs under it. The loop goes over the non-hot apps, takes a name for each, looks at its first character and sorts it into one of three cases. Below 'A' it records "#", for a Latin letter it records the uppercased letter, and for anything else it records "&" and then breaks. That break is the main problem: one unusual name ends the work for all the apps behind it.

The break is harmless only if every name in the third case sorts behind all the letters. The condition does not promise that. The third case holds non-Latin letters, but also the characters between 'Z' and 'a', such as '[' and '_'. If AppLabelComparator compares character codes, such names sit between uppercase and lowercase ones. I still have to check how it orders them, but the index should not depend on the answer, because nothing in the loop ties the two together.

Take two hot apps and four others in the order "2048", "Camera", "[Demo] Player", "maps". The first header is row 0, the hot apps are rows 1 and 2, the second header is row 3, and the others are rows 4 to 7. Today the map receives "#" at 4, "C" at 5 and "&" at 6, and then the loop stops. "maps" never gets an entry, so "M" is absent although row 7 exists. With a scan that goes on, the map holds the same three entries plus "M" at 7.

The second weakness is in how letters become keys. Both the pinyin conversion and the letter case call uppercase with Locale.getDefault(). Under Turkish, the uppercase of "i" is the dotted capital "İ", not "I". An app named "inbox" passes the check for 'a' to 'z' and is then filed under "İ". Whatever looks up plain letters will probably never ask for that key. With a locale-independent conversion the same name gives "I".

The two weaknesses can also meet. For a name that mixes a leading Latin "i" with Chinese characters, the text goes through PinyinConverter.toPinyin and is uppercased before the first character is checked. Assuming the converter leaves the Latin letter alone, which is probable, Turkish turns it into "İ". That character is greater than 'z', so the app falls into the third case, gets "&" and ends the scan. Using Locale.ROOT for the pinyin text keeps it a plain "I".

The smallest answer would be to delete the break and leave the rest. That is not quite enough, because the "&" case writes without checking whether the key is present. Today the break makes that check unnecessary, since "&" can be written only once. Without it, each later name of that kind would overwrite the entry, and "&" would point at the last such app instead of the first. The comment above the map says that only the first app for each key is recorded, and I want that to hold for all three kinds of key.

So I separate the two questions that the branches mix: which key a character belongs to, and whether that key is already taken. A small function, indexKeyOf, answers the first and returns "#", "&" or the letter. The loop then has a single containsKey check and a single write. With one write there is no branch left that can forget the rule. I stay with containsKey instead of a newer map method, because the present lines already use it and it works on every platform level.

For the letter itself I use uppercaseChar, which takes no locale. It is reached only for 'A' to 'Z' and 'a' to 'z', so the result is always one plain capital. The boundaries stay exactly as they are now: a character below 'A' gives "#", both letter ranges give the capital, and everything else gives "&". A digit still goes to "#", and '[' still goes to "&".

The row number deserves attention too. Each entry calls flatList.indexOf(app), which searches from the top of the list and relies on how AppInfo compares. Continuing through the whole group means more of these searches, one for every new key. The loop already visits the apps in the order in which they were appended, so the row is simply the group's first row plus the app's offset. That is exact, and it does not depend on equality at all.

That arithmetic is right only if something reliably knows where the group starts. At present each group builds its own header, adds it, sorts the apps and appends them, in two near copies. I prefer to let one function, addSection, add the header and the apps and return the row of the first app. The hot group has no use for the returned number, but sharing the function means that the layout the index counts on is defined once.

Sorting has to happen before addSection is called, because it appends the group in the order it finds. Both callers sort first with the same comparators as now, CategoryNameComparator for hot apps and AppLabelComparator for the others. The header is still an AppInfo with type 1 and the same title resource, so the rows come out the same. The selection loops that follow each group walk the same sorted lists, and I leave them alone.

Some edge cases keep their present meaning. A name that is empty after preparation is skipped by the check just above the key lookup. It still takes up a row, so the offset must come from withIndex and not from a counter of indexed apps; otherwise everything after it would point one row too high. When there are no other apps, the branch that posts null for the index stays, and the case with no apps at all still posts only the empty list.

On the caller's side, SelectAppHideActivity passes HideAppListLoader(mViewModel) to ThreadUtils.executeBackground. The constructor and the Runnable contract stay the same, and the posted index is still a HashMap from String to Int. What an observer can notice is extra entries after an unusual name, and "I" where a Turkish device used to get "İ". A lookup that handles a missing letter should cope with a present one, but the observer is worth a quick check.

A test should pin down the four-app example above, with all four keys and their rows, provided the comparator gives that order; otherwise the names need adjusting so that an unusual one comes before a letter. It should also put two such names in the group and expect "&" at the first. Another case should set the default locale to Turkish and expect "I" for "inbox". A last one should place an app with an empty name ahead of others and check that their rows still match the list.

@@ -5,7 +5,9 @@
  * first header. Every other app is sorted with AppLabelComparator and placed under the second
  * header. One maxCount budget covers pre-selection, and hot apps use it first. Header rows are
  * plain AppInfo objects told apart only by type, so the index map and the selectedApps copy both
- * work on positions and types in this one list.
+ * work on positions and types in this one list. The index covers the whole second group: an app
+ * with an unusual first character gets the "&" key and the scan goes on. Its keys do not depend on
+ * the device language.
  */
 package app.hideapp
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds the grouped list: hot apps first, then the rest by label, each group under a header row,
- * and ticks (selected) up to vm.maxCount apps.
+ * and ticks (selected) up to vm.maxCount apps. The second group is also indexed by first character,
+ * so that a key leads to the row of its first app.
  */
 internal class HideAppListLoader(private val viewModel: SelectAppHideViewModel) : Runnable {
     override fun run() {
@@ -53,15 +56,8 @@
                 }
             }
             if (hiddenApps.isNotEmpty()) {
-                val headerText = ResourceUtil.getStringRes(R.string.locker_top_paident_apps)
-                val headerInfo = AppInfo()
-                headerInfo.appName = headerText
-                // Header rows use type 1, which the selectedApps filter below drops.
-                headerInfo.type = 1
-                flatList.add(headerInfo)
-
                 Collections.sort(hiddenApps, CategoryNameComparator(manager))
-                flatList.addAll(hiddenApps)
+                addSection(flatList, R.string.locker_top_paident_apps, hiddenApps)
 
                 for (info in hiddenApps) {
                     if (countLeft > 0) {
@@ -76,14 +72,10 @@
             }
 
             if (!apps.isEmpty()) {
-                val headerText2 = ResourceUtil.getStringRes(R.string.locker_select_other_apps)
-                val headerInfo2 = AppInfo()
-                headerInfo2.appName = headerText2
-                headerInfo2.type = 1
-                flatList.add(headerInfo2)
-
                 Collections.sort(apps, AppLabelComparator())
-                flatList.addAll(apps)
+                // Row of the first other app; the index below counts on from here, so apps must keep
+                // this order until the index is built.
+                val firstRow = addSection(flatList, R.string.locker_select_other_apps, apps)
 
                 // The remaining maxCount flags apps in label order; with maxCount 5 and 3 hot
                 // apps, the first 2 here get selected.
@@ -97,9 +89,10 @@
 
                 // Maps a key to the app's position in flatList, with headers counted: 2 hot apps
                 // put the second header at 3 and the first other app at 4. Only the first app for
-                // each key is recorded, and apps are already in label order at this point.
+                // each key is recorded. Every app is looked at, so the result is complete whatever
+                // order the comparator gives to unusual names.
                 val indexMap = HashMap<String, Int>()
-                for (app in apps) {
+                for ((offset, app) in apps.withIndex()) {
                     // The index key comes from fakeLabel, or from the label with whitespace stripped when
                     // fakeLabel is empty.
                     var namePy = if (TextUtils.isEmpty(app.fakeLabel)) {
@@ -111,29 +104,17 @@
                     }
                     if (DownloadRecords.containsChinese(namePy)) {
                         // Keys containing Chinese go through PinyinConverter.toPinyin and are
-                        // uppercased before their first character is checked.
-                        namePy = PinyinConverter.toPinyin(namePy).uppercase(Locale.getDefault())
+                        // uppercased before their first character is checked. Locale.ROOT keeps a
+                        // leading "i" a plain "I" on Turkish devices.
+                        namePy = PinyinConverter.toPinyin(namePy).uppercase(Locale.ROOT)
                     }
                     // An empty key adds no index entry and the scan goes on.
                     if (namePy.isEmpty()) continue
-                    val c = namePy[0]
-                    // Every first character below 'A', such as a digit or punctuation, shares the
-                    // "#" key.
-                    if (c < 'A') {
-                        val key = "#"
-                        if (!indexMap.containsKey(key)) {
-                            indexMap[key] = flatList.indexOf(app)
-                        }
-                    } else if (c <= 'Z' || c in 'a'..'z') {
-                        val key = namePy.uppercase(Locale.getDefault())[0].toString()
-                        if (!indexMap.containsKey(key)) {
-                            indexMap[key] = flatList.indexOf(app)
-                        }
-                    } else {
-                        // Any other first character, such as '[' or a non-Latin letter, writes "&"
-                        // and stops the scan, so later apps get no index entries.
-                        indexMap["&"] = flatList.indexOf(app)
-                        break
+                    val key = indexKeyOf(namePy[0])
+                    // The first app wins for every key, "&" included. Skipped apps still take up a
+                    // row, so the row comes from the offset in apps.
+                    if (!indexMap.containsKey(key)) {
+                        indexMap[key] = firstRow + offset
                     }
                 }
                 vm.appIndexes.postValue(indexMap)
@@ -159,4 +140,36 @@
             liveData.postValue(flatList)
         }
     }
+
+    /**
+     * Appends one group to rows: a header with the given title, then the apps in the order they
+     * have in group. Returns the row of the first app, so the app at offset n in group is at the
+     * returned row plus n.
+     */
+    private fun addSection(rows: MutableList<AppInfo>, titleRes: Int, group: List<AppInfo>): Int {
+        val header = AppInfo()
+        header.appName = ResourceUtil.getStringRes(titleRes)
+        // Header rows use type 1, which the selectedApps filter in run() drops.
+        header.type = 1
+        rows.add(header)
+
+        val firstRow = rows.size
+        rows.addAll(group)
+        return firstRow
+    }
+
+    /**
+     * Returns the index key for a name that starts with the given character: "#", a capital
+     * letter from A to Z, or "&".
+     */
+    private fun indexKeyOf(first: Char): String {
+        return when {
+            // Every first character below 'A', such as a digit or punctuation, shares the "#" key.
+            first < 'A' -> "#"
+            // uppercaseChar takes no locale, so 'i' gives "I" in every device language.
+            first <= 'Z' || first in 'a'..'z' -> first.uppercaseChar().toString()
+            // Any other first character, such as '[' or a non-Latin letter, shares the "&" key.
+            else -> "&"
+        }
+    }
 }
